A long press on the contact header in the one-to-one chat settings can only copy the displayed name. The contact id, which tells apart people with the same name, cannot be copied there. If the name is empty, the press copies empty text and still says it was copied.

Let the user choose between name and id when the contact has both and they differ. When there is only one distinct, non-blank value, copy it straight away as today. When there is none, leave the clipboard alone and show no confirmation.

The long-click listener on the ContactItem row does one thing today. It fetches the ClipboardManager, finds the TextView with R.id.title inside the pressed row, passes its text to setText and shows the R.string.had_copy toast. The contact id is already at hand in the same call, because a plain tap passes it to openContactSearch, but a long press has no way to hand it to the user.

The same listener has a second weakness. The only condition it checks is that the clipboard service exists, never whether there is any text. The comment above the title check says that a missing display name is shown as an empty title. A long press on such a row therefore replaces whatever was on the clipboard with an empty string, and then tells the user that the copy succeeded.

Both points have the same answer: gather the values worth copying first, then decide what to do from how many there are. With two values the user has to choose, with one there is nothing to ask, and with none there is nothing to do. That keeps the quick one-gesture copy for rows where a choice would be pointless, and it makes the empty case a natural result of the count instead of a special branch.

For the choice I want a plain AlertDialog whose items are the values themselves. The user sees the exact name and the exact id and taps the one to copy. Separate labels for the two entries would need new string resources in every language the program supports, which this class alone cannot supply. The platform already has translated texts for the dialog title and the cancel button in android.R.string.copy and android.R.string.cancel, so the dialog needs no resource of its own.

Another possibility is a separate DescriptionItem row that shows the id. I decide against it because those rows carry a switch state and report back through onCheckChanged, which matches them by title, so a row that only displays text does not belong among them. Copying name and id together as one text is also worse, since the user would have to trim it after pasting. The long press is already the copy gesture on this row, so extending it is the smaller step.

Take a contact whose display name is "Ann" and whose id is "10023". Under the present code a long press puts "Ann" on the clipboard and shows the toast, and "10023" is out of reach. Under the new code copyableValues returns "Ann" and "10023" in that order, the dialog lists both, and the toast appears only after one is tapped. Cancelling leaves the clipboard as it was. The extra tap for copying a name is a visible change for users, and the task accepts it as the price of the choice.

Now take an empty display name with the id "10023". Today the clipboard ends up holding an empty string and the toast claims success. With the new code the list holds only "10023", so it is copied at once and the toast is true. If the name and the id are both "10023", distinct reduces them to one entry and no dialog appears. If both are missing or blank, the list is empty and the method returns without touching the clipboard. The listener still returns true in every case, so the long click stays consumed and never turns into a tap.

Some details need care. The id is probably a string already, but I convert it with a null-safe toString so that the code does not depend on its type. The title is still read from the pressed row at the time of the press, so the dialog offers the name the user is looking at. It is read as a plain string, which makes comparing it with the id reliable. The list of values is fixed when the dialog opens, so a new session value that arrives while it is showing cannot make a tap copy something other than the text on that line. The null check on the clipboard service moves along into the copying method, so without the service there is still no toast.

Nothing changes for the code that creates this class: ConversationSettingActivity2 constructs it with itself as the only argument, and that remains enough. The description at the top of the file should gain a sentence about the long press, and the comment inside the listener has to change, because it says that only the title text is copied.

A test should pin down copyableValues, since it holds the whole decision and needs no views. The cases are two different values in name-then-id order, an empty name, a null id, a blank name, two equal values, and two nulls giving an empty list. A UI test could then check that two values open the dialog, that the clipboard is unchanged until an item is tapped, and that a single value is copied without a dialog.

@@ -3,10 +3,12 @@
  * switches for stick-top and do-not-disturb. The session comes from the launching intent. It is
  * applied to and selected in a SettingViewModel, whose sessionState then drives every rebuild of
  * the list. Switch changes return through onCheckChanged, matched by title against the same string
- * resources the list uses.
+ * resources the list uses. A long press on the contact header copies the contact's name or id and
+ * asks which one when the two differ.
  */
 package app.chat.setting.single
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -68,6 +70,7 @@
         if (sessionMembers != null) {
             val sessionEntity = sessionMembers.session
             val account = sessionEntity?.baseInfo?.contact
+            val contactId = account?.id?.toString()
             var title = sessionEntity?.baseInfo?.displayName
             // A missing or empty display name is logged and shown as an empty title.
             if (TextUtils.isEmpty(title)) {
@@ -79,14 +82,10 @@
             list.add(ContactItem(account, R.drawable.head_application, title, onClickListener = {
                 (RouterManager.getRouter("/ylcontacts/router") as IContactRouter?)?.openContactSearch(it.context, sessionEntity?.baseInfo?.contact?.id)
             }, onLongClickListener = View.OnLongClickListener {
-                // A long press copies the text of the row's title view to the clipboard. Returning
-                // true consumes the long click.
-                val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                if (cm != null) {
-                    val textView = it.findViewById<TextView>(R.id.title)
-                    cm.setText(textView?.text)
-                    ToastUtils.showResId(activity, R.string.had_copy)
-                }
+                // A long press offers the text of the row's title view and the contact id for
+                // copying. Returning true consumes the long click.
+                val textView = it.findViewById<TextView>(R.id.title)
+                offerContactCopy(textView?.text?.toString(), contactId)
                 return@OnLongClickListener true
             }))
             list.add(EmptyItem())
@@ -106,6 +105,45 @@
         return list
     }
 
+    /**
+     * The values of a contact that are worth copying, the name before the id. Missing and blank
+     * values are left out, and a name equal to the id is listed once.
+     */
+    fun copyableValues(name: String?, contactId: String?): List<String> {
+        return listOfNotNull(name, contactId)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Copies the contact's name or id. The user is asked only when there are two values to choose
+     * from.
+     */
+    private fun offerContactCopy(name: String?, contactId: String?) {
+        val values = copyableValues(name, contactId)
+        when (values.size) {
+            // Nothing to copy: the clipboard keeps its content and no toast is shown.
+            0 -> return
+            1 -> copyToClipboard(values[0])
+            // The items are the values themselves, so the user sees exactly what is copied.
+            else -> AlertDialog.Builder(activity)
+                    .setTitle(android.R.string.copy)
+                    .setItems(values.toTypedArray()) { _, which ->
+                        copyToClipboard(values[which])
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (cm != null) {
+            cm.setText(text)
+            ToastUtils.showResId(activity, R.string.had_copy)
+        }
+    }
+
     override fun onCheckChanged(view: CompoundButton, title: String, isChecked: Boolean) {
         if (title == AppContext.getString(R.string.im_not_disturb)) {
             viewModel.setSessionDnd(isChecked)
